Links inside a page opened in the web screen only work when they lead to another web page. Tapping a phone number, mail address, text-message or map link loads that address in the same view, which cannot display it, so the user cannot call or write to anyone from the page. Such links should open in the matching app on the phone, with the current page left as it is. Phone links should only bring up the dialler, never place a call. If no app can handle the link, show a short message. All other links must keep opening inside the screen.

The WebViewClient here answers every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web pages, and the comment above it says so: navigation stays in the screen instead of going to another app. The rule has no exception, though, and some links are not pages at all. A tel or mailto address is an instruction to another program, and a WebView has nothing to render for it. Because the method returns true, the link has been claimed and nothing else gets a chance to handle it.

Take a page with a link to tel:5550100. Under the present lines the client calls view.loadUrl("tel:5550100") and returns true. The WebView does not know that scheme, so the user probably ends up on its built-in error page in place of the page they were reading, and no dialler appears. For service pages that carry a contact number or a mail address, this is exactly the link people most want to work.

With the new lines the same address goes through appIntent first. It matches "tel:", so the result is an ACTION_DIAL intent carrying tel:5550100, which openInApp starts. loadUrl is not called, so the page behind stays put and is there when the user comes back. An ordinary https link matches none of the schemes, appIntent returns null, and view.loadUrl(url) runs with the same string as before. The method still returns true in both cases, since either way the link has been dealt with.

I want a short fixed list of schemes and not a rule that sends out everything that is not http or https. The wider rule would also catch about:, data:, javascript: and whatever private schemes a page happens to use, and those go to loadUrl today. Changing them is not what is being asked for. The list holds tel, mailto, sms, smsto and geo, which covers phone, mail, message and map links. If another kind is needed later, it goes into the same array, and appIntent then needs a look at which action suits it.

The action matters as well as the address. For phone links I choose ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would dial at once and needs a permission, and a tap on a web page should not go that far. Mail and message links use ACTION_SENDTO, the platform's documented action for composing to an address given in the URI, so apps that merely accept shared text are not offered. Map links use ACTION_VIEW, which is what map apps register for geo addresses.

Upper case needs care. Schemes are case-insensitive, and page authors do write TEL: now and then, so the comparison uses regionMatches with case ignored. Matching alone is not enough, because Android compares intent filters with the scheme in a case-sensitive way, and an intent for TEL:5550100 may find no app. The new lines therefore rebuild the address from the lower-case entry in the list plus the rest of the link, so TEL:5550100 becomes tel:5550100. Everything after the colon is copied untouched, which keeps a mail subject or a map query as the page wrote it.

A tablet may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, and letting that escape would close the app over a link. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions its answers are limited by package visibility rules, so it can report nothing although an app exists. Trying the start and handling the failure gives a dependable answer. Only that one exception is caught, so other faults still surface.

The new intents are started from the activity without extra flags, so the back key in the other app should lead back to this screen. The WebView's own history gains no entry for such a link, because nothing is loaded into it. HomeFragment and EarningActivity both create their intents for this activity directly, and those keep working as they are: no extra is added and none changes meaning. What their users notice is only that contact links start to respond.

Two comments stop being accurate once this is in. The description at the top says the WebView keeps followed links inside itself, and the one above the client says each followed link is loaded into the same view. Both should speak of web links and mention where the others go, otherwise the next reader takes the exception for a mistake.

A test should pin the decision for each scheme: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and the WebView's address does not change for any of them. An upper-case TEL: link should yield a lower-case URI. An https link, and one whose path merely contains "tel:", should still reach loadUrl, because the match is anchored at position 0. The last case is a device with no matching app, where the toast appears and the screen stays open.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a web page or an HTML string, with a title bar built from intent extras: title
  * text, back-button label, and an optional right-hand label that opens a share panel for the page.
- * The WebView runs JavaScript and DOM storage, keeps followed links inside itself, drives a
+ * The WebView runs JavaScript and DOM storage, keeps followed web links inside itself, hands phone,
+ * mail, message and map links to the app on the phone that handles them, drives a
  * progress bar, and lets the back key walk its history before closing the screen. A page address
  * first goes through pointed, which can redirect it to a server set as a system property.
  */
 package com.miririo.smallprogramapplication.commom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miririo.smallprogramapplication.R;
 import com.miririo.smallprogramapplication.base.BasicActivity;
@@ -26,6 +31,9 @@
  * 网页：extras 有 url（type 为 "2" 时是网页内容）、title、back_content（返回键旁的文字）、rightConten（右边文字，点它分享本页）
  */
 public class WebActivity extends BasicActivity {
+
+    /** 这些协议的链接网页显示不了，交给手机上对应的应用（拨号、邮件、短信、地图） */
+    private static final String[] APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private WebView webView;
 
@@ -62,12 +70,17 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Loading each followed link into this same WebView keeps navigation in the screen instead
-        // of handing it to another app.
+        // Loading each followed web link into this same WebView keeps navigation in the screen.
+        // Only links the WebView cannot show, such as phone numbers, are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent intent = appIntent(url);
+                if (intent == null) {
+                    view.loadUrl(url);
+                } else {
+                    openInApp(intent);
+                }
                 return true;
             }
         });
@@ -108,6 +121,34 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Gives the intent for a link that belongs to another app, or null for a link the WebView
+     * should load itself. The scheme matches in any case but is passed on in lower case, because
+     * Android matches the schemes of intent filters case-sensitively.
+     */
+    private static Intent appIntent(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+                if ("tel:".equals(scheme)) {
+                    // 只打开拨号界面，由用户自己拨出
+                    return new Intent(Intent.ACTION_DIAL, link);
+                }
+                return new Intent("geo:".equals(scheme) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO, link);
+            }
+        }
+        return null;
+    }
+
+    /** 用手机上的应用打开链接，当前网页不变；没有能打开的应用时提示一下 */
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 返回键先在网页里后退 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
